On the inquiries tab, a single tap on a card's delete icon removes the inquiry at once. The icon sits right beside the copy icon, so a slip of the finger loses the record and the reference needed for a follow-up, and the screen offers no way to get it back.

Deleting should take a second, deliberate step. The user should be asked first, with the inquiry's reference and subject in the question, and be able to back out without losing anything. The question should survive a screen rotation and must never end up applying to a different inquiry.

The delete control on each card is an `IconButton` whose `onClick` calls `vm.deleteInquiry(inquiry.id)` directly. Nothing stands between the tap and the call. The button comes straight after the one that uses `copyIcon`, in the same `Row`, so two small targets with very different consequences are neighbours. Someone who wants to copy a reference and lands slightly off loses the inquiry instead.

The loss matters because the card is where the user finds the reference. The WhatsApp follow-up on the same card builds its text from `inquiry.referenceNumber`, so once the card is gone, that shortcut and the reference go with it. The delete handler itself keeps no copy and offers no undo.

I considered an undo message after the deletion instead of a question before it. That needs either a way to put an inquiry back or a delayed delete, and the handler here only uses `deleteInquiry` with an id. Restoring would probably mean new work in the view model and storage, including keeping the same id. A confirmation stays entirely within this screen and leaves the existing call as it is, so I prefer it. Material 3 already supplies `AlertDialog` and `TextButton`, which fit the other Material 3 components in use.

Next is where the "is the question open" state lives. One option is a single pending value for the whole screen, but then the screen has to look the inquiry up again and deal with it having vanished. I find it simpler to give each card a small private composable, `DeleteInquiryButton`, that owns the icon, a boolean `confirming` and the dialog. It receives the reference, the subject and an `onDelete` callback, so it needs to know nothing about the view model or the type of the id. The card passes a callback that makes the same `deleteInquiry` call as today.

The boolean uses `rememberSaveable`, because a plain `remember` would drop the open question on rotation. State kept per list position has a trap, though: Compose ties it to the place in the loop, not to the inquiry. If the list changed while the question was open, the next inquiry to occupy that position could inherit `confirming = true` and the user would confirm the wrong deletion. Wrapping the button in `key(inquiry.id)` ties the state to the inquiry. The cost is that if another inquiry appears above and shifts this card down, the question simply closes, since the keyed group does not move between cards. Closing is the safe outcome, and the user can tap the icon again.

Take an inquiry with reference `INQ-1042` and subject `Site visit`. Today one tap on its icon runs `vm.deleteInquiry` with its id immediately. With the new code the same tap only sets `confirming` to true and opens a dialog titled "Delete inquiry?" whose text begins: This removes INQ-1042, "Site visit", from your inquiries. Choosing "Keep", pressing back or tapping outside sets `confirming` to false and calls nothing. Choosing "Delete" closes the dialog and then calls `vm.deleteInquiry` with the same id as before.

The wording should help the user judge the choice, so it names the inquiry and says both that the step cannot be undone and that the reference will no longer be here for a follow-up. The subject is in there because a reference alone is hard to recognise among several cards. I label the safe button "Keep" and not "Cancel", since cancelling an inquiry could be read as withdrawing it. The "Delete" label takes the theme's error colour so the destructive choice stands out. An empty subject would show as a pair of empty quotes, which is slightly ugly but still clear thanks to the reference.

The comment at the top of the file says a card can delete the inquiry by id through the view model. That would be only half true afterwards, so it should mention the confirmation. The icon itself, its place in the row and the copy and WhatsApp actions need no change.

A Compose UI test should pin down that tapping the icon alone leaves `deleteInquiry` uncalled, that "Keep" closes the dialog with the inquiry still listed, and that "Delete" calls it once with the right id. With two inquiries, it should also open the question on the first, remove that one from the flow, and check that no dialog is open for the second. A state restoration test can cover the rotation case, checking that the dialog comes back for the same reference.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored inquiries from inquiriesList as cards, in the order the flow gives them. Each
  * card can copy its reference to the system clipboard, delete the inquiry by id through the view
- * model, or open WhatsApp to the first helpline with a follow-up message naming the reference.
+ * model after a confirmation dialog, or open WhatsApp to the first helpline with a follow-up
+ * message naming the reference.
  * With no inquiries, a button switches to tab 3, the contact form.
  */
 package com.example.ui
@@ -11,14 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +64,15 @@
                         },
                         content = ComposableSingletonsInquiriesScreen.copyIcon
                     )
-                    IconButton(
-                        onClick = { vm.deleteInquiry(inquiry.id) },
-                        content = ComposableSingletonsInquiriesScreen.deleteIcon
-                    )
+                    // Keyed by id so that an open question never passes to another inquiry when
+                    // the list changes.
+                    key(inquiry.id) {
+                        DeleteInquiryButton(
+                            referenceNumber = inquiry.referenceNumber,
+                            subject = inquiry.subject,
+                            onDelete = { vm.deleteInquiry(inquiry.id) }
+                        )
+                    }
                 }
                 // An urgent inquiry gets " • URGENT" after its status text.
                 Text(inquiry.status + if (inquiry.isUrgent) " • URGENT" else "", color = MaterialTheme.colorScheme.primary)
@@ -83,3 +95,40 @@
         }
     }
 }
+
+/** Delete icon of one card. Asks first, naming the inquiry, and calls [onDelete] only on a yes. */
+@Composable
+private fun DeleteInquiryButton(referenceNumber: String, subject: String, onDelete: () -> Unit) {
+    // Saveable, so the question stays open across a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { confirming = true },
+        content = ComposableSingletonsInquiriesScreen.deleteIcon
+    )
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete inquiry?") },
+            text = {
+                Text(
+                    "This removes $referenceNumber, \"$subject\", from your inquiries. You cannot undo " +
+                        "this, and the reference will no longer be here for a follow-up."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    }
+                ) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("Keep") }
+            }
+        )
+    }
+}
